The bottom task dialog can only be used to enter a new task. A screen that wants to let the user correct an existing one can preset the progress, but there is no supported way to fill in the name, so the user has to type it again. The caller also cannot tell afterwards whether anything was altered.

Please let callers open the dialog with a task's current name and progress already in place, and let them ask whether the user has changed either. A name holding characters the field refuses should not come up blank. Opening it for a new task must work as before.

The dialog has two values a caller reads back, the name and the progress, and today they are not treated alike. Progress has both a getter and setSeekBarProgress, and its value sits in the static strProgress. The name has only getEditTextIP, which reads the field and trims it. Nothing public writes the name, so a task that already exists cannot be put back in front of the user in full.

The single entry point is showBottomTask with an activity. It stores the activity, builds a fresh Dialog and binds new views every time, as the class comment says. That rules out asking callers to set values before opening: any text placed earlier would belong to the previous dialog's field. Starting values therefore have to be applied after the views are bound, and the natural home for that is an overload that takes the name and progress along with the activity.

I keep the one-argument method as the real builder and let the overload call it first, then fill in the name and the progress. The alternative, making the short form delegate with an empty name and zero, looks tidy but alters behaviour. Today opening does not write strProgress in the lines I am touching, and the value carries over until it is reset. TomatoFM opens with just the activity and calls setSeekBarProgress(0) itself, so that path should keep exactly what it gets now.

The name needs more care than a plain setText. Input filters on a TextView also run for text set from code, not only for typing. The filter's own comment says that one disallowed character makes it drop the whole chunk: pasting "ab!" inserts nothing and shows a toast. For a paste that is understandable feedback. For a name supplied by the program it would open an empty field and scold a user who has typed nothing.

So a name handed in by the caller is cleaned before it reaches the field, by removing only the characters the filter would refuse. That requires the same character rule in two places. The pattern currently lives inside the anonymous InputFilter, where nothing else can use it. I lift it to a static constant, DISALLOWED_NAME_CHAR, with the same expression, and have the filter match against that. Typed and pasted input is judged as it is today, and the two uses cannot drift apart.

Take a task called "leg day" with progress 30. With the present code the nearest I can get is to open the dialog and call setSeekBarProgress(30): getSeekBarProgress returns 30, but the name is still whatever a fresh field holds, normally nothing. Pushing "leg day" into the field directly would not help, because the space matches the pattern and the filter would reject the lot. With the new overload the space is removed first, the field shows "legday", and the progress is 30.

Losing the space is a compromise, but an honest one: the field does not let anyone type that space either, so "legday" is the closest name this dialog can hold. Loosening the rule to admit spaces would change what every new task may be called, which is a different decision. I say in the method comment that such characters are left out, so a caller comparing with its own stored name is not surprised.

Length I leave to the cap the field already has. Since the filters run on setText, an overlong name is shortened by the same rule as typing, and I do not need a second limit. It does mean the cursor cannot be placed using the length of the string I passed in, because the field may hold less. I take the length from the field after setting it, which puts the cursor at the end and stays within bounds.

The second need is knowing whether anything changed. A caller could keep its own copy of the name and compare, but it would compare against the raw name: "leg day" against "legday" differs even when the user touched nothing. The dialog knows what it actually displayed, so it should remember that. I record the trimmed name and strProgress once the dialog is filled, and the question becomes a comparison of the current values with those two.

In the example, the remembered values are "legday" and 30, so the answer is no right after opening. If the user drags the bar and onSeeking stores 45, the answer is yes. Dragging back to 30 makes it no again, which I prefer to a flag raised by any event: putting a value back leaves nothing to save. A trailing space could not count either, since getEditTextIP trims.

The order matters inside the overload. The plain opening also records starting values, so that the question has a sensible answer for a new task too, and at that moment they describe the unfilled dialog. They have to be taken again after the name and progress are in place, otherwise an untouched edit would look changed. Reading strProgress back rather than using the argument also covers a bar that adjusts the value and reports it through onSeeking, which the seek bar library probably does on setProgress.

Some limits belong in the comments. Values set from code after opening count as changes, because the comparison only sees the current state. The bell is left out: its state reaches callers through their own listener, and nothing in the part I am working on reads it back. The starting progress also lands in the same static field, so it carries over like a dragged value does, and the caller still has to reset it with setSeekBarProgress(0) before a new task.

One existing comment stops being true. In onSeeking it says the value is cleared after each task, so an untouched bar reads 0. Once a dialog can open at 30, an untouched bar can read 30, so I qualify that sentence. The class comment should also mention both ways of opening, and the filter's comment should name the shared constant now that the pattern no longer sits right beneath it.

A test should pin down that opening with "leg day" and 30 yields "legday" and 30 with no change reported, that a different progress or name reports one, and that restoring the old value clears it. It should also check that a null name gives an empty field, and that pasting "ab!" is still refused whole. These need real views, so they probably want an instrumented or simulated Android environment. The existing plain test only calls setSeekBarProgress(0), and the new static fields need no Android calls to initialise, so it is unaffected.

@@ -3,8 +3,9 @@
  * a length cap, a bell switch, and a seek bar whose last progress is kept in a static field. All
  * views, the dialog and the activity are static and are replaced by each showBottomTask call. So
  * the setters, getEditTextIP and closeDialog act on the latest dialog, and the view-based ones
- * need showBottomTask to have run first. Callers read the name and progress through the getters,
- * then close with closeDialog.
+ * need showBottomTask to have run first. The dialog opens plain for a new task, or with a given
+ * name and progress for editing an existing one; hasTaskChanged tells whether either was altered.
+ * Callers read the name and progress through the getters, then close with closeDialog.
  */
 package com.dradavia.leravanapp.weight;
 
@@ -46,7 +47,40 @@
     static long strProgress;
     static Dialog mDialog;
 
-
+    // Matches one character that a task name may not hold. inputFilter refuses input containing
+    // it, and setTaskName strips such characters from a name handed in by the caller.
+    static final Pattern DISALLOWED_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
+    // What the dialog held when it was opened; hasTaskChanged compares against these.
+    static String startTaskName = "";
+    static long startProgress;
+
+
+    /**
+     * Opens the dialog on an existing task, with its name and progress already filled in. The name
+     * goes through setTaskName, so characters the field refuses are left out and the length cap
+     * applies. The bell switch starts as it does for a new task.
+     * The progress given here is kept in the static field like any other, so call
+     * setSeekBarProgress(0) when done, before the dialog is opened for a new task.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param taskName the current name of the task; null is taken as an empty name
+     * @param progress the current progress of the task
+     */
+    public static void showBottomTask(Activity activity, String taskName, int progress) {
+        // The views are replaced by this call, so the values can only be filled in afterwards.
+        showBottomTask(activity);
+
+        setTaskName(taskName);
+        setSeekBarProgress(progress);
+
+        // The call above remembered the unfilled dialog; take the filled-in values instead.
+        rememberStartValues();
+    }
+
+    /**
+     * Opens the dialog for a new task.
+     */
     public static void showBottomTask(Activity activity) {
 
         mActivity = activity;
@@ -109,7 +143,7 @@
                 Log.e("TAG", seekParams.tickText + "");
 
                 // The value is static; setSeekBarProgress(0) clears it after each task, so an
-                // untouched bar reads 0.
+                // untouched bar reads 0 unless the dialog was opened with a starting progress.
                 strProgress = seekParams.progress;
             }
 
@@ -135,6 +169,8 @@
                 e.printStackTrace();
             }
         }
+        rememberStartValues();
+
         // Showing is skipped once the activity is finishing; the views above are still bound, so
         // the setters keep working on the unshown dialog.
         if (!mActivity.isFinishing()) {
@@ -143,17 +179,15 @@
     }
 
     /**
-     * The pattern matches any character that is not an ASCII letter, digit, underscore or CJK
-     * ideograph in the range U+4E00 to U+9FA5. Returning null keeps the input as typed, while
+     * DISALLOWED_NAME_CHAR matches any character that is not an ASCII letter, digit, underscore or
+     * CJK ideograph in the range U+4E00 to U+9FA5. Returning null keeps the input as typed, while
      * returning an empty string drops it. For example, pasting "ab!" finds "!", so nothing is
      * inserted and a toast appears. The toast uses the static mActivity.
      */
     static InputFilter inputFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = DISALLOWED_NAME_CHAR.matcher(source);
             if (!matcher.find()) {
                 return null;
             } else {
@@ -183,6 +217,40 @@
         return editTextIP;
     }
 
+    /**
+     * Puts a name into the field and the cursor behind it. Characters the field refuses are removed
+     * first, so "leg day" becomes "legday"; null empties the field.
+     */
+    public static void setTaskName(String taskName) {
+        // inputFilter also runs on setText and would drop the whole name and show its toast, so
+        // the name has to be clean before it gets there.
+        String allowedName = "";
+        if (taskName != null) {
+            allowedName = DISALLOWED_NAME_CHAR.matcher(taskName).replaceAll("");
+        }
+        id_et_inputTaskName.setText(allowedName);
+        // The length cap may have shortened the text, so ask the field for its length.
+        id_et_inputTaskName.setSelection(id_et_inputTaskName.length());
+    }
+
+    /**
+     * Tells whether the name or the progress differs from what the latest dialog was opened with.
+     * Putting the old values back counts as unchanged. Values set from code after opening count as
+     * changes, so ask before resetting the progress. The bell switch is not covered; its changes
+     * go to the listener given to setWiperSwitch.
+     */
+    public static boolean hasTaskChanged() {
+        return !getEditTextIP().equals(startTaskName) || strProgress != startProgress;
+    }
+
+    /**
+     * Takes the values the dialog holds now as the ones hasTaskChanged compares against.
+     */
+    private static void rememberStartValues() {
+        startTaskName = getEditTextIP();
+        startProgress = strProgress;
+    }
+
     public static void setDelect(View.OnClickListener onDelect) {
         id_iv_delect.setOnClickListener(onDelect);
 
